The association data screen throws away typed text without a word. Pressing the header return button closes it at once, even with a half-written introduction, and the server values that arrive after opening overwrite anything typed in the meantime. Introductions can be long, so losing one is costly. When either field holds unsaved text, leaving by the return button or the system back key should first ask whether to save, discard or stay. A late server reply should leave a field the user has already changed alone. With nothing unsaved, leaving stays immediate.

Today the screen has no idea whether the user has typed anything. initData fills officeAddress and introductionCentent from the passed bean, the load reply fills them again, and onViewClicked calls finish() unconditionally. Nothing remembers what the fields held when they were last filled, so no code could tell a fresh screen from one with ten minutes of writing in it.

That gap loses text in two ways. The obvious one is leaving: the return button closes the screen directly, and this class does nothing about the system back key in the places I am touching, so that key probably closes it just as quietly. The less obvious one is the load reply. The comment in initData admits that server values overwrite anything typed before the reply arrived, and the two setText calls in callBackSuccess do exactly that whenever records is not null.

Both come down to the same missing fact, so I want to solve them with one piece of state: the text each field last received from the bean or the server. A field that differs from that text holds something unsaved. I keep one string per field, savedAddress and savedIntroduce, because a user may change the address and leave the introduction alone, and the reply should still refresh the one that was not touched.

A TextWatcher that raises a flag would be the other natural route. I prefer comparing, because a watcher also fires for the screen's own setText calls and would need to be silenced around them, and because a flag stays raised after the user types a word and deletes it again. With a comparison, going back to the starting text counts as no change, which is what the user would expect when pressing return.

The remembered text has to be read back from the field and not taken from the bean. The platform shows a null text as an empty string, so if the bean had no address and I stored null, the comparison would either fail or call an untouched field changed. Reading getText().toString() straight after setText gives the string the field really holds, including any trimming an input filter in the layout might do.

For the reply I put the rule in a small helper, showServerText, used for both fields. If the field still equals its remembered text, it takes the server value and the helper returns what the field now shows. If it differs, the field is left alone and the helper returns the server value, with null turned into an empty string. Moving the remembered text forward even then matters: the question on leaving should compare with what the server has, not with an older value from the list.

Take a bean whose address is "Room 101", a server value of "Room 205", and a user who types "Room 309" before the reply lands. Under the present lines the field jumps to "Room 205" and the typed text is gone. Under the new lines the field keeps "Room 309", savedAddress becomes "Room 205", and pressing return asks the question because the two differ. If the user types nothing, the field goes from "Room 101" to "Room 205" as it does now, savedAddress becomes "Room 205" too, and return closes the screen at once.

A second case is an empty introduction. Suppose the bean and the server both give null and the user writes "Founded in spring", then presses return after the reply. At present finish() runs and the sentence is lost. With the change savedIntroduce is "", the field holds the sentence, and the dialog appears. If the user clears the field again, both sides are "" and leaving is immediate.

The question itself offers three answers. Save calls SaveData, the same request the header save text makes, so the existing success branch shows the server message and closes the screen. Discard calls finish(). Cancel does nothing beyond closing the dialog. A plain leave-or-stay pair would be shorter, but it would send people who want to save back to the header, and the saving path is already there. If that save fails, the screen simply stays open with the text intact, as the comment in the success branch describes for a failed save.

There is one timing wrinkle. A user may tap save and then press return before the reply comes. The text still differs from the remembered one, so the question opens, and the save reply may then finish the activity underneath it. Finishing with a dialog still attached leaks its window. So I keep the dialog in leaveDialog and dismiss it in the success branch before finish(). I do not treat the text as saved at the moment of sending, since a request that fails would then let the user leave without warning.

The back key needs its own override of onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever the base activity does there keeps happening. While the dialog is open the back key goes to the dialog and cancels it, which amounts to staying, so no second question can stack up. The return button is covered by the dialog and cannot be reached either.

I build the dialog once and show it again when needed, since its text never depends on the fields. I use the platform's android.app.AlertDialog because it asks for no further library, and I write the Chinese labels directly in the class, as initData already does for the title and the save text. The generated view binding calls onViewClicked() without arguments, so its name and signature stay, and AssociationOfManagementActivity opens the screen with an ordinary Intent, which this does not affect.

Two comments become false and must follow the behaviour: the one at the top of the class that says the reply replaces the fields, and the one in initData that says it overwrites typed text. Both should now say that only a field the user has not changed is replaced. The top one should also mention the question on leaving, because it describes how the screen closes.

Tests should pin the comparison and the reply rule. A reply with an untouched field updates it and leaves no unsaved text. A reply after typing keeps the typed address but still refreshes an untouched introduction. Null values from the bean and the server do not count as changes. Both the return button and the back key ask when a field differs and close directly when none does, and a successful save closes the screen without asking, even with the question open.

@@ -1,11 +1,14 @@
 /*
  * Edits a branch society's introduction and office address. The fields are first filled from the
  * bean passed as the "obj" extra. initDatas then asks the presenter for current values, which
- * replace the fields when the reply carries data. The header save text posts both fields with the
- * branch id, and a successful save shows the server message and closes the screen.
+ * replace each field the user has not changed yet when the reply carries data. The header save
+ * text posts both fields with the branch id, and a successful save shows the server message and
+ * closes the screen. Leaving with unsaved text first asks whether to save it.
  */
 package com.telvolor.smhd.view.activity.myassociation_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
      * the extra it is null, and initData throws a NullPointerException.
      */
     private MyManagedSocietyListBean.DataBean MyManagedBean;
+    /**
+     * Texts last taken from the passed bean or from the server. A field that differs from its text
+     * here holds something the user has not saved.
+     */
+    private String savedAddress = "";
+    private String savedIntroduce = "";
+    /**
+     * The question asked on leaving, kept so that a save reply can close it. Null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -78,10 +91,13 @@
     protected void initData(Bundle savedInstanceState) {
         MyManagedBean = (MyManagedSocietyListBean.DataBean) getIntent().getSerializableExtra("obj");
 
-        // Filling from the passed bean shows text at once. The server values loaded next overwrite
-        // it, including anything the user typed before the reply arrived.
+        // Filling from the passed bean shows text at once. The server values loaded next replace
+        // it, except in a field the user has changed before the reply arrived.
         officeAddress.setText(MyManagedBean.getOfficeAddress());
         introductionCentent.setText(MyManagedBean.getBranchSocietyIntroduce());
+        // Read back from the fields, because a null text is shown as an empty one.
+        savedAddress = officeAddress.getText().toString();
+        savedIntroduce = introductionCentent.getText().toString();
 
         tvSubmit.setVisibility(View.VISIBLE);
         titleName.setVisibility(View.VISIBLE);
@@ -115,6 +131,10 @@
         if (tag == 1 && flag == 1) {
             ObjectBean attentionBean = (ObjectBean) o;
             ToolUtils.toast(this, attentionBean.getMessage());
+            // The question is open if the user tried to leave while the save was under way.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // Closing right after a successful save returns the user to the previous screen. A
             // failed save leaves the screen open, because callBackError does nothing.
             finish();
@@ -124,8 +144,10 @@
             BranchSocietyIntroduceBean.DataBean records = attentionBean.getData();
             // A reply without data keeps the values taken from the intent bean.
             if (records != null) {
-                introductionCentent.setText(records.getBranchSocietyIntroduce());
-                officeAddress.setText(records.getOfficeAddress());
+                savedIntroduce = showServerText(introductionCentent, savedIntroduce,
+                        records.getBranchSocietyIntroduce());
+                savedAddress = showServerText(officeAddress, savedAddress,
+                        records.getOfficeAddress());
             }
         }
     }
@@ -176,6 +198,61 @@
 
     @OnClick(R.id.returnButton)
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**   * 是否有未保存的内容   */
+    private boolean hasUnsavedText() {
+        return !savedAddress.equals(officeAddress.getText().toString())
+                || !savedIntroduce.equals(introductionCentent.getText().toString());
+    }
+
+    /**
+     * Shows a server value in a field unless the user has changed that field, and returns the text
+     * the field is to be compared with from now on.
+     */
+    private String showServerText(EditText field, String savedText, String serverText) {
+        if (savedText.equals(field.getText().toString())) {
+            field.setText(serverText);
+            return field.getText().toString();
+        }
+        return serverText == null ? "" : serverText;
+    }
+
+    /**   * 离开前询问是否保存   */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("协会资料尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes when the save reply arrives.
+                            SaveData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
